Deleting from the cart is fragile. Tapping delete removes the selected items at once, with no confirmation. While the request is running the button stays active, so a second tap can send the same ids again. A failed or rejected delete gives no feedback at all.

Deleting everything also leaves the screen in edit mode behind the empty-cart page. The next time items show up, the delete bar and "完成" appear again, and the stale totals stay in place.

Deletion should be confirmed, guarded, reported on failure, and leave a consistent screen when the cart ends up empty.

Today `OnClickEvents` calls `delShopcarGoods()` straight from the `shopcar_del` click. That method builds the ids through `getCart_ids()` and fires `IDBApi.delShopcar` at once. Its callback only acts on `IDBStatus.REQUEST_OK`. On success it posts "FORM_CAR", resets both check-all images and reloads the list. For any other code, and in `onError`, it does nothing, and its own comment says so.

Nothing stands between a mistaken tap and a server-side delete. Nothing stops a second tap while the first request is still in flight, because `shopcar_del` is only ever enabled or disabled by `onDataChange`, and that does not run until the reload has finished. The user also gets no signal when a delete is refused.

The second weakness is the empty-cart case. When `getShopCarGoodsList` gets code 902 it calls `setEditView(false)` and shows the NO_DATA layout. That hides the title's right text, but `isEdit` stays true and `del_view` stays visible. The adapter still holds its old list, because `updateListView` is not called on that path, so the totals and the selection count stay whatever they were before the delete.

Later one of the reload triggers may bring items back, such as the "updateshopcar" broadcast or "REFRESH_SHOPCAR". The success branch then sets the title to "完成" because `isEdit` is still true. The user lands in delete mode without having asked for it.

Take an example. Two items are selected in edit mode and the user taps delete. The request goes out with both ids, and nothing else happens until the reload completes. If the server answers with some code other than REQUEST_OK, the button stays enabled and the list unchanged, and the user cannot tell anything happened.

Now suppose those two were the only items and the delete succeeds. The reload returns 902, the empty page appears, `isEdit` is true, and the bottom bar still shows the delete view with the old price.

After the change, the same tap opens an `AlertDialog` that asks "确定要删除选中的2件商品吗？". The delete only starts from its positive button. During the request `shopcar_del` is greyed out and disabled. A refused delete shows the server's message through `CommonTools.ToastMessage`. A network error shows `R.string.no_network`, and in both failure cases the button comes back.

In the second scenario, the 902 branch now feeds an empty list through `updateListView`. That probably makes the adapter report a zero selection through `onDataChange`. It then leaves edit mode, so the settlement bar is back and `isEdit` is false the next time items arrive.

For the dialog I use the platform `android.app.AlertDialog` rather than `ShopcarRemindDialog`. The only builder call this class makes on that custom dialog is a single OK listener. A cancel/confirm pair needs two buttons and a dynamic message, which I cannot rely on that builder for. The count in the message is `selectSendCode.size()` after `getCart_ids()`. That list is filled in lockstep with the cart ids, so it is exactly the number of rows being deleted. `goodsNum` is a different value: it comes from the adapter and may well be a quantity sum. The ids are computed once, before the dialog opens, and passed into `delShopcarGoods`. What the user confirms is then exactly what gets sent, even if the selection changes behind the dialog.

For the in-flight guard I add an `isDeleting` flag and a small `updateDelButton(boolean hasSelection)` helper. The helper owns the colour and enabled state of `shopcar_del`. `onDataChange` keeps its settlement handling and calls the helper for the delete button. A selection change that arrives mid-request therefore cannot re-enable delete. The flag is set in `onBefore`.

I clear the flag in `onRequstResponse` and `onError` themselves, not in `onAfter`. These callbacks probably run before `onAfter`, so the failure paths have to see the flag already cleared when they restore the button from `hasSelection()`. That check simply reads whether `goodsNum` is non-null and not zero.

On success I deliberately do not re-enable the button. The reload that follows clears the selection, and its `onDataChange` sets the right state. That closes the window in which stale, already-deleted ids could be sent a second time.

Edit mode gets a single entry point, `setEditMode(boolean)`. `editShopCar` becomes a toggle on top of it, and the 902 branch calls it with false only when `isEdit` is set. Otherwise a normal empty load would needlessly rewrite the title text and redraw the adapter.

Leaving edit mode rebuilds the settlement label from `goodsNum`. Until now, a null value would have written the text "null" into the label. Exits can now happen automatically, so null becomes "0", and the comment that described the old behaviour is rewritten. The field comment on `isEdit`, which claimed only `editShopCar` flips it, is corrected too. So are the comments in `onDataChange` and on the delete method.

Several things stay as they are. The title text on exit stays "编辑" as before. The "FORM_CAR" post, the check-all resets and the reload on success are kept. `getCart_ids` is untouched, so `intentActSettlement` still behaves the same. No public name changes, and `IDBMainActivity` only constructs the fragment.

An empty selection at confirm time is also handled. It cannot normally happen, because the button is disabled at zero. If it does, the button is simply disabled again and no dialog opens. A tap while a delete is already running is ignored.

A test should pin down five things. First, tapping delete with a selection opens the confirmation and sends nothing until it is accepted. Second, `shopcar_del` is disabled between `onBefore` and the response. Third, a non-OK code toasts the message and re-enables the button while items are still selected. Fourth, a 902 after deleting in edit mode leaves `isEdit` false with `sett_view` visible and `del_view` gone. Fifth, a later successful reload shows "编辑" logic rather than "完成".

@@ -11,6 +11,7 @@
 package com.valbevo.mobile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,8 +66,9 @@
     private LinearLayout btn_shopcar_add_menber;
     private LinearLayout sett_view, del_view;
     /**
-     * True while the cart is in edit mode; only editShopCar flips it, and the title text and the
-     * settlement label depend on it.
+     * True while the cart is in edit mode; only setEditMode changes it, either through the
+     * editShopCar toggle or when the cart turns out empty, and the title text and the settlement
+     * label depend on it.
      */
     private boolean isEdit;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,6 +95,11 @@
      */
     private List<String> selectSendCode;
     private boolean noG, hasG, onlyG;//是否同时选择有g跟无g
+    /**
+     * True while a delete request is in flight; the delete button stays disabled until the
+     * request answers, so a second tap cannot send the same cart ids again.
+     */
+    private boolean isDeleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,18 +171,16 @@
                 //判断是否有选中数量
                 int goodsNum = Integer.valueOf(selectCount);
                 // With zero items selected both settle and delete are greyed out and disabled, so
-                // neither action can start on an empty selection.
+                // neither action can start on an empty selection; delete also stays disabled while
+                // a delete request is still running.
                 if (goodsNum != 0) {
                     shopcar_settlement.setBackgroundColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
                     shopcar_settlement.setEnabled(true);
-                    shopcar_del.setBackgroundColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                    shopcar_del.setEnabled(true);
                 } else {
                     shopcar_settlement.setBackgroundColor(getResources().getColor(R.color.shopcar_del));
                     shopcar_settlement.setEnabled(false);
-                    shopcar_del.setBackgroundColor(getResources().getColor(R.color.shopcar_del));
-                    shopcar_del.setEnabled(false);
-                }
+                }
+                updateDelButton(goodsNum != 0);
 
                 // In edit mode the settlement button is hidden, so its label is only refreshed
                 // outside edit mode; editShopCar rebuilds it from goodsNum when edit mode ends.
@@ -245,7 +250,7 @@
             intentActSettlement();
 
         } else if (v == shopcar_del) {
-            delShopcarGoods();
+            confirmDelShopcarGoods();
 
         } else if (v == btn_shopcar_add_menber) {
             Intent intent = new Intent(mActThis, IDBDiscriptionActivity.class);
@@ -317,6 +322,12 @@
                     setEditView(true);
                 } else if (code == 902) {
                     setEditView(false);
+                    // The cart is empty: clear the adapter so totals and selection reset, and
+                    // leave edit mode since there is nothing left to delete.
+                    updateListView(new ArrayList<IDBShopCarGoods>());
+                    if (isEdit) {
+                        setEditMode(false);
+                    }
                     mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.SHOP_CAT);
                     mEmptyLayout.setOnShopCarButtonClickListener(new EmptyLayout.OnShopCarButtonClickListener() {
                         @Override
@@ -388,27 +399,48 @@
      * 编辑购物车内容
      */
     private void editShopCar() {
-        // Toggles edit mode and swaps the bottom bar: delete view while editing, settlement view
-        // otherwise, with the adapter told so its rows can redraw.
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode and swaps the bottom bar: delete view while editing, settlement
+     * view otherwise, with the adapter told so its rows can redraw.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             myTitleBar.setRightTv("完成");
             del_view.setVisibility(View.VISIBLE);
             sett_view.setVisibility(View.GONE);
-
-
         } else {
             myTitleBar.setRightTv("编辑");
             sett_view.setVisibility(View.VISIBLE);
             del_view.setVisibility(View.GONE);
-            // When goodsNum is still null, String.format writes the text "null" into the label.
-            String countGoods = String.format(getResources().getString(R.string.count_goods), goodsNum);
+            // Before the adapter has reported once goodsNum is null, so the label shows 0.
+            String countGoods = String.format(getResources().getString(R.string.count_goods),
+                    goodsNum == null ? "0" : goodsNum);
             shopcar_settlement.setText(countGoods);
         }
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Greys out and disables the delete button unless something is selected and no delete
+     * request is running.
+     */
+    private void updateDelButton(boolean hasSelection) {
+        boolean enabled = hasSelection && !isDeleting;
+        shopcar_del.setBackgroundColor(getResources().getColor(enabled
+                ? R.color.home_recommend_goods_tv_sales_price : R.color.shopcar_del));
+        shopcar_del.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the adapter's last report had a non-zero selected count.
+     */
+    private boolean hasSelection() {
+        return goodsNum != null && Integer.valueOf(goodsNum) != 0;
     }
 
     /**
@@ -497,27 +529,33 @@
     /**
      * 删除商城物品
      */
-    private void delShopcarGoods() {
-        // Sends the selected cart ids for deletion; on success it posts "FORM_CAR", clears both
-        // check-all images and reloads the list, while other codes and errors leave the screen
-        // unchanged.
-        IDBApi.delShopcar(CacheConfig.getInst().getUserID(), getCart_ids(), new IDBDelShopcarCallback() {
+    private void delShopcarGoods(String cartIds) {
+        // Sends the confirmed cart ids for deletion; the delete button is disabled while the
+        // request runs. On success it posts "FORM_CAR", clears both check-all images and reloads
+        // the list, whose new selection re-enables the button; other codes and errors show a
+        // message and restore the button for the unchanged selection.
+        IDBApi.delShopcar(CacheConfig.getInst().getUserID(), cartIds, new IDBDelShopcarCallback() {
 
             @Override
             public void onRequstResponse(String response, int code, String message) {
+                isDeleting = false;
                 if (code == IDBStatus.REQUEST_OK) {
                     EventBus.getDefault().post("FORM_CAR");
                     btn_check_all.setImageResource(R.mipmap.gouxuan_nor_gwc);
                     btn_edit_check_all.setImageResource(R.mipmap.gouxuan_nor_gwc);
                     getShopCarGoodsList();
 
+                } else {
+                    CommonTools.ToastMessage(mActThis, message);
+                    updateDelButton(hasSelection());
                 }
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-
+                isDeleting = true;
+                updateDelButton(false);
             }
 
             @Override
@@ -529,9 +567,43 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-
+                isDeleting = false;
+                CommonTools.ToastMessage(mActThis, getString(R.string.no_network));
+                updateDelButton(hasSelection());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the selected children; the ids are fixed when the
+     * dialog opens, so exactly the confirmed rows are sent.
+     */
+    private void confirmDelShopcarGoods() {
+        if (isDeleting) {
+            return;
+        }
+        final String cartIds = getCart_ids();
+        int count = selectSendCode.size();
+        if (count <= 0) {
+            updateDelButton(false);
+            return;
+        }
+        new AlertDialog.Builder(mActThis)
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delShopcarGoods(cartIds);
+                    }
+                })
+                .show();
     }
 
     @Override
